The tax comparison screen computes income, insurance, both taxes and their difference in binary floating point and leaves all rounding to the display format. Rates of 3% or 5% on amounts with cents often give half-cent taxes such as 3.015. These round up or down depending on binary representation error rather than a rule. The difference is rounded separately, so the three amounts shown need not agree with each other. Each tax should be rounded half up to whole cents before it is shown. The shown difference should be exactly the shown "before" tax minus the shown "after" tax.

Today afterTextChanged reads both fields with Double.parseDouble, subtracts the insurance and the 2000 or 3500 deduction as doubles, and picks a quick deduction for the old schedule. It passes everything to calculateTax, which multiplies by rates such as 0.03, 0.1 or 0.45. The three results go straight to fragment.amountFormat. Nothing in the class rounds. The only rounding happens inside the format, three times and independently, on values that are already slightly off.

The root cause is that decimal money is held in binary doubles. An input like 100.50 is exact in binary, but 0.03 is not, and 3.015 is not either. When a tax lands on a half cent, the value handed to the formatter is a little above or a little below it. The cent it shows follows from that error, not from a rounding rule anyone chose. The difference is computed as before − after on the unrounded doubles and then rounded once more on its own. So the screen can show a difference that is one cent away from the two taxes printed beside it.

A concrete case helps. Take an income of 3600.50 and an empty insurance field. before_adjustment is 1600.50, which falls into the 500–2000 bracket with a quick deduction of 25, so the old tax is 1600.50 × 0.1 − 25 = 135.05. after_adjustment is 100.50, in the first progressive bracket, so the new tax is 100.50 × 0.03 = 3.015. The true difference is 132.035. Today the "after" view shows 3.01 or 3.02 and the difference view shows 132.03 or 132.04, each decided by its own representation error. Nothing ties the two together, so the pair can disagree with 135.05. Under the new code the "after" tax is 3.02 by the half-up rule. The difference is taken from the already rounded amounts, giving exactly 132.03.

The plain example that the comment in afterTextChanged already gives must stay the same. Income 5000 and insurance 500 give 2500 and 1000 taxable. 2500 × 0.15 − 125 is 250 and 1000 × 0.03 is 30. The new code shows 250.00, 30.00 and 220.00, which is what that comment promises. That comment therefore stays true.

I considered just rounding the doubles at the end, through BigDecimal.valueOf(tax).setScale(2, HALF_UP). It looks small, but it only moves the problem. valueOf goes through the shortest decimal string of the double, and a product like 100.5 × 0.03 may well come out as 3.0149999999999997 rather than 3.015. Then the half-up rule would still round down. Rounding is only trustworthy if the arithmetic before it is exact. So the amounts become BigDecimal from the moment they are read.

Parsing uses new BigDecimal on the field text in place of Double.parseDouble, and an empty field still counts as zero, now BigDecimal.ZERO. onTextChanged already cuts each field to at most two decimals. It turns a bare point into "0.", and the inputs are probably numeric fields in any case. BigDecimal accepts "0." and ".5" just as parseDouble does. Every string that reaches afterTextChanged therefore parses to the same value as before, only exactly and with a scale of at most two.

The deductions become subtract calls with BigDecimal.valueOf(2000) and BigDecimal.valueOf(3500). I keep the names before_adjustment, after_adjustment and before_reduction, so the surrounding comments still read correctly. The quick deductions 25, 125, 375 and so on become BigDecimal values of the same amounts. The bracket limits are unchanged.

The bracket tests need care. Today each one reads "> lower && <= upper". With BigDecimal that becomes compareTo, and writing compareTo seventeen times in afterTextChanged and again in calculateTax would bury the limits. I add one small private helper, isAbove(amount, limit), which is true when amount.compareTo(BigDecimal.valueOf(limit)) > 0. Each test then reads "isAbove(x, lower) && !isAbove(x, upper)". That is exactly "> lower && <= upper", so every boundary keeps its side. An amount of exactly 500 still takes a reduction of 0 and the 5% rate. An amount of exactly 1500 still stays in the 3% progressive bracket. A zero or negative amount still matches nothing and leaves the reduction and the tax at zero.

calculateTax takes and returns BigDecimal. The rates become decimal strings such as "0.03" and "0.45", so that no binary value slips back in. The progressive bases keep their written form: 45, 300 + 45, 345 + 900, 7745, 13745 and 22495. This way the comments explaining them stay accurate.

At the single return the tax is set to scale 2 with RoundingMode.HALF_UP. That is the one place a cent is decided, and it covers both schedules and every bracket, including the zero case, which becomes 0.00. The javadoc gains a sentence saying so. The sentence about adjustment 1 ignoring reduceAmount stays true, because the progressive branch never touches it. The method is private, so no other class depends on its old double signature.

In afterTextChanged the results are now BigDecimal. The difference is before.subtract(after), computed on the already rounded cents, so it is exact by construction. For the display I pass doubleValue() of each amount to fragment.amountFormat.format, which is the same argument type the call receives today. The fragment's format therefore needs no change. It is probably a two-decimal pattern. A double nearest a two-decimal value comes back as that value at two decimals, so the cents decided here are the cents shown.

The imports are java.math.BigDecimal and java.math.RoundingMode, both standard library classes. onTextChanged and the registration of the two watchers stay as they are. Nothing new is shown to the user beyond the corrected cents.

Edge cases I check. An empty field gives zero. Insurance larger than income gives negative taxable amounts, which fall through every bracket to 0.00 on both sides and a difference of 0.00. Very large incomes land in the top brackets and stay exact, since BigDecimal has no overflow at these sizes. Text that could not be parsed would throw NumberFormatException now just as parseDouble did. The field filtering makes that unlikely.

A test should pin down the half-cent case: 3600.50 with no insurance gives 135.05, 3.02 and 132.03. The documented example, 5000 and 500, should give 250.00, 30.00 and 220.00. Each bracket limit should be checked exactly, for instance 500 and 2000 for the old schedule and 1500 and 4500 for the new one. Those checks confirm that the switch to compareTo keeps every limit in the same bracket.

@@ -9,6 +9,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 
  * 类功能说明   个税比较TextWatcher
@@ -58,93 +61,103 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		 double income = fragment.incomeInput.getText().toString().equals("") ? 0.00
-		            : Double.parseDouble(fragment.incomeInput.getText().toString());
-	       double insuranceAmount = fragment.socialInsuranceInput.getText().toString().equals("") ? 0.00
-	            : Double.parseDouble(fragment.socialInsuranceInput.getText().toString());
+		 BigDecimal income = fragment.incomeInput.getText().toString().equals("") ? BigDecimal.ZERO
+		            : new BigDecimal(fragment.incomeInput.getText().toString());
+	       BigDecimal insuranceAmount = fragment.socialInsuranceInput.getText().toString().equals("") ? BigDecimal.ZERO
+	            : new BigDecimal(fragment.socialInsuranceInput.getText().toString());
 	       // Taxable amounts after deductions of 2000 and 3500. Empty fields count as 0, and each
-	       // setText in onTextChanged triggers this method again.
-	       double before_adjustment = income - insuranceAmount - 2000;
-	       double after_adjustment = income - insuranceAmount - 3500;
-	       double before_reduction=0.0;
+	       // setText in onTextChanged triggers this method again. The amounts stay exact decimals so
+	       // that bracket limits and cents are not blurred by binary fractions.
+	       BigDecimal before_adjustment = income.subtract(insuranceAmount).subtract(BigDecimal.valueOf(2000));
+	       BigDecimal after_adjustment = income.subtract(insuranceAmount).subtract(BigDecimal.valueOf(3500));
+	       BigDecimal before_reduction = BigDecimal.ZERO;
 			// Picks the quick deduction for the before schedule from before_adjustment's bracket;
 			// zero or negative leaves it at 0.
-			if (before_adjustment > 0 && before_adjustment <= 500) {
-				before_reduction = 0;
-			} else if (before_adjustment > 500  && before_adjustment <= 2000) {
-				before_reduction = 25;
-			} else if (before_adjustment > 2000  && before_adjustment <= 5000) {
-				before_reduction = 125;
-			} else if (before_adjustment > 5000  && before_adjustment <= 20000) {
-				before_reduction = 375;
-			} else if (before_adjustment > 20000  && before_adjustment <= 40000) {
-				before_reduction = 1375;
-			} else if (before_adjustment > 40000  && before_adjustment <= 60000) {
-				before_reduction = 3375;
-			} else if (before_adjustment > 60000  && before_adjustment <= 80000) {
-				before_reduction = 6375;
-			} else if (before_adjustment > 80000 &&  before_adjustment <= 100000) {
-				before_reduction = 10375;
-			} else if (before_adjustment > 100000) {
-				before_reduction = 15375;
+			if (isAbove(before_adjustment, 0) && !isAbove(before_adjustment, 500)) {
+				before_reduction = BigDecimal.ZERO;
+			} else if (isAbove(before_adjustment, 500) && !isAbove(before_adjustment, 2000)) {
+				before_reduction = BigDecimal.valueOf(25);
+			} else if (isAbove(before_adjustment, 2000) && !isAbove(before_adjustment, 5000)) {
+				before_reduction = BigDecimal.valueOf(125);
+			} else if (isAbove(before_adjustment, 5000) && !isAbove(before_adjustment, 20000)) {
+				before_reduction = BigDecimal.valueOf(375);
+			} else if (isAbove(before_adjustment, 20000) && !isAbove(before_adjustment, 40000)) {
+				before_reduction = BigDecimal.valueOf(1375);
+			} else if (isAbove(before_adjustment, 40000) && !isAbove(before_adjustment, 60000)) {
+				before_reduction = BigDecimal.valueOf(3375);
+			} else if (isAbove(before_adjustment, 60000) && !isAbove(before_adjustment, 80000)) {
+				before_reduction = BigDecimal.valueOf(6375);
+			} else if (isAbove(before_adjustment, 80000) && !isAbove(before_adjustment, 100000)) {
+				before_reduction = BigDecimal.valueOf(10375);
+			} else if (isAbove(before_adjustment, 100000)) {
+				before_reduction = BigDecimal.valueOf(15375);
 			}
 			 // Example: income 5000 and insurance 500 give taxable amounts 2500 and 1000. Before
 			 // is 2500 × 0.15 − 125 = 250 and after is 1000 × 0.03 = 30, so the difference shows
 			 // 220.00.
-			 double before = calculateTax(before_adjustment, before_reduction,0);
-			 double after = calculateTax(after_adjustment, 0.0, 1);
-			 fragment.differenceView.setText(fragment.amountFormat.format(before-after));
-			 fragment.beforeAdjustmentView.setText(fragment.amountFormat.format(before));
-			 fragment.afterAdjustmentView.setText(fragment.amountFormat.format(after));
+			 // Both taxes are already whole cents, so the difference is exact and matches the two
+			 // amounts shown.
+			 BigDecimal before = calculateTax(before_adjustment, before_reduction,0);
+			 BigDecimal after = calculateTax(after_adjustment, BigDecimal.ZERO, 1);
+			 fragment.differenceView.setText(fragment.amountFormat.format(before.subtract(after).doubleValue()));
+			 fragment.beforeAdjustmentView.setText(fragment.amountFormat.format(before.doubleValue()));
+			 fragment.afterAdjustmentView.setText(fragment.amountFormat.format(after.doubleValue()));
 	}
 	 /**
 	  * Adjustment 1 applies a seven-bracket progressive schedule with cumulative bases and ignores
 	  * reduceAmount. Any other value applies a nine-bracket flat rate minus reduceAmount. A
-	  * taxable amount of zero or less returns 0.
+	  * taxable amount of zero or less returns 0. The result is rounded half up to whole cents.
 	  */
-	 private static double calculateTax(double taxableAmount,double reduceAmount,int adjustment) {
-			double tax = 0.00;
+	 private static BigDecimal calculateTax(BigDecimal taxableAmount,BigDecimal reduceAmount,int adjustment) {
+			BigDecimal tax = BigDecimal.ZERO;
 			if (adjustment==1) {
-				if (taxableAmount > 0 && taxableAmount <= 1500) {
-					tax = 0 + taxableAmount * 0.03;
-				} else if (taxableAmount > 1500  && taxableAmount <= 4500) {
+				if (isAbove(taxableAmount, 0) && !isAbove(taxableAmount, 1500)) {
+					tax = taxableAmount.multiply(new BigDecimal("0.03"));
+				} else if (isAbove(taxableAmount, 1500) && !isAbove(taxableAmount, 4500)) {
 					// Each base is the full tax of the lower brackets: 45 = 1500 × 0.03, and 345 +
 					// 900 = 1245 is the tax on the first 9000.
-					tax = 45 + (taxableAmount - 1500) * 0.1;
-				} else if (taxableAmount > 4500  && taxableAmount <= 9000) {
-					tax =300 + 45 + (taxableAmount - 4500) * 0.2;
-				} else if (taxableAmount > 9000	&& taxableAmount <= 35000) {
-					tax = 345 + 900 + (taxableAmount - 9000) * 0.25;
-				} else if (taxableAmount > 35000 && taxableAmount <= 55000) {
+					tax = BigDecimal.valueOf(45).add(taxableAmount.subtract(BigDecimal.valueOf(1500)).multiply(new BigDecimal("0.1")));
+				} else if (isAbove(taxableAmount, 4500) && !isAbove(taxableAmount, 9000)) {
+					tax = BigDecimal.valueOf(300 + 45).add(taxableAmount.subtract(BigDecimal.valueOf(4500)).multiply(new BigDecimal("0.2")));
+				} else if (isAbove(taxableAmount, 9000) && !isAbove(taxableAmount, 35000)) {
+					tax = BigDecimal.valueOf(345 + 900).add(taxableAmount.subtract(BigDecimal.valueOf(9000)).multiply(new BigDecimal("0.25")));
+				} else if (isAbove(taxableAmount, 35000) && !isAbove(taxableAmount, 55000)) {
 					// 7745 = 1245 + 26000 × 0.25, the tax on the first 35000.
-					tax = 7745 + (taxableAmount - 35000) * 0.3;
-				} else if (taxableAmount > 55000 && taxableAmount <= 80000) {
-					tax = 13745 + (taxableAmount - 55000) * 0.35;
-				} else if (taxableAmount > 80000) {
-					tax = 22495 + (taxableAmount - 80000) * 0.45;
+					tax = BigDecimal.valueOf(7745).add(taxableAmount.subtract(BigDecimal.valueOf(35000)).multiply(new BigDecimal("0.3")));
+				} else if (isAbove(taxableAmount, 55000) && !isAbove(taxableAmount, 80000)) {
+					tax = BigDecimal.valueOf(13745).add(taxableAmount.subtract(BigDecimal.valueOf(55000)).multiply(new BigDecimal("0.35")));
+				} else if (isAbove(taxableAmount, 80000)) {
+					tax = BigDecimal.valueOf(22495).add(taxableAmount.subtract(BigDecimal.valueOf(80000)).multiply(new BigDecimal("0.45")));
 				}
 			} else {
-				if (taxableAmount > 0 && taxableAmount <= 500) {
-					tax = taxableAmount * 0.05 - reduceAmount;
-				} else if (taxableAmount > 500 && taxableAmount <= 2000) {
-					tax = taxableAmount * 0.1 - reduceAmount;
-				} else if (taxableAmount > 2000 && taxableAmount <= 5000) {
-					tax = taxableAmount * 0.15 - reduceAmount;
-				} else if (taxableAmount > 5000 && taxableAmount <= 20000) {
-					tax = taxableAmount * 0.2 - reduceAmount;
-				} else if (taxableAmount > 20000 && taxableAmount <= 40000) {
-					tax = taxableAmount * 0.25 - reduceAmount;
-				} else if (taxableAmount > 40000 && taxableAmount <= 60000) {
-					tax = taxableAmount * 0.3 - reduceAmount;
-				} else if (taxableAmount > 60000 && taxableAmount <= 80000) {
-					tax = taxableAmount * 0.35 - reduceAmount;
-				} else if (taxableAmount > 80000 && taxableAmount <= 100000) {
-					tax = taxableAmount * 0.40 - reduceAmount;
-				} else if (taxableAmount > 100000) {
-					tax = taxableAmount * 0.45 - reduceAmount;
+				if (isAbove(taxableAmount, 0) && !isAbove(taxableAmount, 500)) {
+					tax = taxableAmount.multiply(new BigDecimal("0.05")).subtract(reduceAmount);
+				} else if (isAbove(taxableAmount, 500) && !isAbove(taxableAmount, 2000)) {
+					tax = taxableAmount.multiply(new BigDecimal("0.1")).subtract(reduceAmount);
+				} else if (isAbove(taxableAmount, 2000) && !isAbove(taxableAmount, 5000)) {
+					tax = taxableAmount.multiply(new BigDecimal("0.15")).subtract(reduceAmount);
+				} else if (isAbove(taxableAmount, 5000) && !isAbove(taxableAmount, 20000)) {
+					tax = taxableAmount.multiply(new BigDecimal("0.2")).subtract(reduceAmount);
+				} else if (isAbove(taxableAmount, 20000) && !isAbove(taxableAmount, 40000)) {
+					tax = taxableAmount.multiply(new BigDecimal("0.25")).subtract(reduceAmount);
+				} else if (isAbove(taxableAmount, 40000) && !isAbove(taxableAmount, 60000)) {
+					tax = taxableAmount.multiply(new BigDecimal("0.3")).subtract(reduceAmount);
+				} else if (isAbove(taxableAmount, 60000) && !isAbove(taxableAmount, 80000)) {
+					tax = taxableAmount.multiply(new BigDecimal("0.35")).subtract(reduceAmount);
+				} else if (isAbove(taxableAmount, 80000) && !isAbove(taxableAmount, 100000)) {
+					tax = taxableAmount.multiply(new BigDecimal("0.40")).subtract(reduceAmount);
+				} else if (isAbove(taxableAmount, 100000)) {
+					tax = taxableAmount.multiply(new BigDecimal("0.45")).subtract(reduceAmount);
 				}
 			}
-			return tax;
+			return tax.setScale(2, RoundingMode.HALF_UP);
+		}
+
+	 /**
+	  * True when amount is strictly greater than limit, matching the "> lower" side of a bracket.
+	  */
+	 private static boolean isAbove(BigDecimal amount, int limit) {
+			return amount.compareTo(BigDecimal.valueOf(limit)) > 0;
 		}
 
 }
